Cancelling the set-up PIN dialog asks the fragment's PIN dialog to take focus while the set-up dialog is still on top of it, so the code field underneath can end up without usable focus. Both cancel paths also ask for focus whenever a PIN dialog is merely remembered, even if it is no longer on screen. Cancelling should close the top dialog first, then return focus to the PIN dialog only if it is showing, so the viewer can carry on typing.

There are two ways back to the fragment's PIN dialog here, and they disagree. The outer exit dismisses the password dialog and then calls requestFocusOtpView on fragment.pinCodeDialog. The exit of the set-up dialog's callback does the same two things in reverse: it calls requestFocusOtpView first and only then dismisses itself. At the moment of that call the set-up dialog still sits above the PIN dialog and its window is the one taking input. A view in a lower window can be marked as focused, but it gets no key input, and a request to bring up the keyboard for it is likely to be ignored. I expect requestFocusOtpView does something of that sort, though that still has to be checked.

The second weakness is shared by both paths. The header says focus goes back to the PIN dialog if one is open, but the code only tests whether fragment.pinCodeDialog is null. A dialog fragment that has been dismissed is still a perfectly good non-null reference, so unless the fragment clears the property each time, the call reaches a dialog that has left the screen. Whether the fragment clears it I have to confirm, but this class should not rely on it when its own description promises something stricter.

Swapping the two statements in the inner exit would settle the order, and nothing else. Adding the showing test on top would mean writing the same condition in two places, which leaves the paths free to drift further apart. I prefer one private helper, closeThenRefocusPin, that takes the closing step as a lambda, runs it, and then looks at the PIN dialog. The order is then fixed by the helper, and each caller only says which dialog it closes.

For the test of being open I use dialog?.isShowing on the PIN dialog. The alternative is isAdded, but dismissing a dialog fragment schedules its removal, so isAdded can stay true for a moment after the window has gone. isShowing follows the window itself, and the window is what matters for focus. If the dialog object does not exist, the comparison with true fails and nothing is requested.

Take a cancel of the set-up dialog with the fragment's PIN dialog showing underneath. Today the calls run as requestFocusOtpView, then dismiss; afterwards they run as dismiss, then requestFocusOtpView. Now take an exit from the password dialog where pinCodeDialog still refers to a dialog that was dismissed earlier. Today requestFocusOtpView is called on it anyway; afterwards isShowing is false and only the password dialog's dismiss happens. With pinCodeDialog null, both versions close the top dialog and request nothing.

The outer exit keeps its non-null assertion on passwordDialog, now inside the lambda, so a null there still throws before any focus is handed over and the comment above it stays true. Inside the apply block, the lambda's bare dismiss() still resolves to the set-up dialog, just as the present call does. Dismissing the password dialog right after show is untouched, since that path opens a dialog and does not return to one. The header says nothing about cancelling the set-up dialog, so it gains a sentence on that.

A test should pin down the order of calls on the inner exit: dismiss on the set-up dialog comes before requestFocusOtpView on the PIN dialog. It should also cover both exits with a PIN dialog that is showing, one that is held but not showing, and none at all, expecting a focus request only in the first case and a closed top dialog in all three. On a device, I would cancel set-up and check that digits land in the PIN field underneath.

@@ -1,9 +1,9 @@
 /*
  * Handles the two buttons of the fragment's password dialog. Exit closes that dialog and hands
  * focus back to the fragment's PIN dialog, if one is open. Ok opens a new PIN dialog in set-up
- * mode. When that dialog is confirmed, it closes itself and the fragment's PIN and password
- * dialogs, then logs a submit_new_pin account event carrying the viewer's name and the stored
- * context object.
+ * mode. Cancelling that dialog closes it and hands focus back in the same way. When it is
+ * confirmed, it closes itself and the fragment's PIN and password dialogs, then logs a
+ * submit_new_pin account event carrying the viewer's name and the stored context object.
  */
 package vn.zennorex.app.app_new.ui.activity.lobby.fragment
 
@@ -21,8 +21,7 @@
     override fun exit() {
         // The non-null assertion means exit requires passwordDialog to be set; a null one throws
         // here.
-        fragment.passwordDialog!!.dismiss()
-        fragment.pinCodeDialog?.requestFocusOtpView()
+        closeThenRefocusPin { fragment.passwordDialog!!.dismiss() }
     }
 
     override fun ok() {
@@ -36,8 +35,8 @@
             .apply {
                 callBack = object : PinCodeDialog.CallBack {
                     override fun exit() {
-                        fragment.pinCodeDialog?.requestFocusOtpView()
-                        dismiss()
+                        // dismiss() here closes the set-up dialog, not the fragment's PIN dialog.
+                        closeThenRefocusPin { dismiss() }
                     }
 
                     override fun ok(code: String, type: PinCodeDialog.TypeActionPinCode) {
@@ -57,4 +56,17 @@
         // up.
         fragment.passwordDialog?.dismiss()
     }
+
+    /**
+     * Runs [close] to take the top dialog away, then gives focus to the fragment's PIN dialog.
+     * The order matters: while another dialog is on top, the PIN dialog's window cannot take
+     * input. A PIN dialog that is set but no longer on screen is left alone.
+     */
+    private fun closeThenRefocusPin(close: () -> Unit) {
+        close()
+        val pinDialog = fragment.pinCodeDialog ?: return
+        if (pinDialog.dialog?.isShowing == true) {
+            pinDialog.requestFocusOtpView()
+        }
+    }
 }
